When the course screen asks for the same list twice in quick succession, the answer that arrives last wins, even if it belongs to the older request. A slow reply can therefore replace the data the user just asked for. The screen also has no usable sign that anything is in flight, because `dataLoading` is exposed but never given a value.

Make the newest call for each list decide what is shown, with replaced requests publishing neither data nor error. Have `dataLoading` be true while any list still awaits its newest answer, and false afterwards. Fetches may be required to start on the main thread.

The comment at the top of the class states the weakness plainly: calls may overlap, and for each LiveData the last request to finish decides the value. Finishing order is not asking order. Each fetch method launches its own coroutine on the computation dispatcher and keeps no handle on it, so nothing relates a second call to the first one that is still waiting. Whichever coroutine reaches the main dispatcher last has the final word.

The second gap sits right beside it. `_dataLoading` is created and exposed as `dataLoading`, but the three search methods never write to it, and the header's account of what a fetch does mentions only the result and the error. An observer of `dataLoading` therefore never hears anything. Both gaps have the same cause: the class does not know which requests are outstanding. If it keeps that knowledge, both are solved together, and that is why I treat them as one piece of work.

Take an example with `getGradeSearch`. Suppose it is called with "a" and then with "b", and the answer for "b" comes back first. Under the present lines `_gradeSearch` receives the list for "b", and then the late list for "a" replaces it. The screen ends up with the grades for "a" although "b" was requested last, and `dataLoading` has no value at any point.

Under the new lines the call for "b" finds the pending job for "a" and cancels it before registering its own. When the list for "b" arrives it is written to `_gradeSearch`, the entry is cleared, and `dataLoading` turns false if nothing else is waiting. If `getSearchList("a")` returns afterwards, its coroutine is already cancelled, so the switch to the main dispatcher throws a cancellation and the publishing block never runs.

A failing request shows the other half. If "a" ends in `Result.Error` after "b" has replaced it, the present code still writes its message to `_error`, and the user is told about a failure that no longer concerns them. With cancellation in place that message is dropped as well. This changes what `error` promises, so its comment has to say that replaced requests never report there.

I cancel the older job instead of comparing request numbers at publishing time. A counter per list would give the same ordering, but every method would need its own comparison before writing, and an abandoned request would always run to its end. `viewModelScope.launch` already hands back a `Job`, and `withContext` already respects cancellation, so the existing structure does most of the work. Whether the underlying call really stops early depends on how `CourseCase` is written, but the correctness of the screen does not rest on that.

The pending jobs live in a map keyed by the LiveData they fill. The alternative is a separate job field for each list, which means six fields plus a loading check that names all of them. With the map, the loading state is simply whether the map has entries. Keying by target also matches the meaning I want: `getCategorySearch` and `getCourseMoldSearch` both call `getSearchList`, yet they fill different lists and must never cancel each other.

The three search methods have the same body except for the LiveData that receives the result. Each would need the same treatment, with the target now appearing twice, once as the key and once as the place to write. Copying that three times invites a mismatch where one list is registered and another is filled. I therefore let the public methods keep their names and parameters and delegate to one private function that takes the target, so key and destination cannot drift apart.

Order of registration needs care. If the coroutine started at once on a dispatcher that runs work in place, as a test might supply, it could finish before its job was stored. The entry would then be written after the cleanup, and `dataLoading` would stay true for good. I create the job with `CoroutineStart.LAZY`, store it, set `dataLoading` to true, and only then start it. That holds for any dispatcher.

The cleanup runs after the request block has published, in its own `withContext` on the main dispatcher. That step also guards against an observer that fetches again while it is being notified. Such a call cancels the job that is currently publishing and stores a new one. The older coroutine then fails at its next `withContext` and never reaches `pending.remove`, so it cannot erase the entry of its successor. The price is that `dataLoading` may turn false one main-thread turn after the data appears, which I find acceptable.

Failures have to end the loading state too. A `Result.Error` is an ordinary return value, so the request block completes and the cleanup follows exactly as it does on success. If `CourseCase` threw instead of returning an error, the entry would remain, but an exception escaping the launch is already unhandled today, and the `Result` type suggests that failures are meant to be returned. I leave that contract alone.

There is one new demand on callers. Setting `_dataLoading.value` directly in the fetch call requires the main thread, and the plain map relies on the same confinement. `CourseFragment` is the class that calls all six methods, and it very probably does so from main-thread callbacks. I prefer this to `postValue`, which would deliver the true state late and could let it arrive out of step with the false one. The header should state the requirement.

Another thing to check is paging. The newest `getCourseList` call now replaces an unfinished one, which is right when the user changes a filter. If the fragment ever requests a second page while the first is still pending, the first page would be dropped. A list normally asks for more only after it has shown something, so this is probably not a real path, but I would confirm it in the fragment's scroll handling.

A test should hold back two answers for one list, release the newer first and the older second, and check that the newer value stays and `error` is untouched. A second test should start fetches for two different lists and check that `dataLoading` is true after the first answer and false only after both. A third should run everything on a dispatcher that executes in place and expect false at the end, which pins the lazy start. One failing request should also end in false.

@@ -3,8 +3,10 @@
  * viewModelScope on the computation dispatcher and calls CourseCase there. It then switches to the
  * main dispatcher to publish the Result: Success writes that method's own LiveData, and Error
  * writes the exception message to the shared error LiveData. Calls may overlap, and for each
- * LiveData the last request to finish decides the value. Every pending request is cancelled when
- * the ViewModel is cleared.
+ * LiveData the newest call decides the value: it cancels the unfinished request before it, which
+ * then publishes neither data nor error. dataLoading tells whether any request is still awaited.
+ * The fetch methods must be called on the main thread. Every pending request is cancelled when the
+ * ViewModel is cleared.
  */
 package com.jalvanor.course.ui
 
@@ -21,6 +23,8 @@
 import com.jalvanor.core.CoroutinesDispatcherProvider
 import com.jalvanor.course.domain.CourseCase
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,12 +37,23 @@
     private val _error = MutableLiveData<String>()
     /**
      * Shared by all fetch methods except getResource, so it holds the message of the most recent
-     * failure from any of them, not just the one an observer cares about.
+     * failure from any of them, not just the one an observer cares about. Requests replaced by a
+     * newer call never report here.
      */
     val error: MutableLiveData<String> = _error
 
     private val _dataLoading = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a fetch method is called until the newest request for every LiveData
+     * has been answered, successfully or not. Has no value before the first fetch.
+     */
     val dataLoading: MutableLiveData<Boolean> = _dataLoading
+
+    /**
+     * The newest unanswered request for each LiveData, keyed by the LiveData it fills. Only
+     * touched on the main thread.
+     */
+    private val pending = mutableMapOf<MutableLiveData<*>, Job>()
 
     //获取资源信息
     private val _resource = MutableLiveData<List<ResourceData>>()
@@ -74,7 +89,7 @@
     fun getResource(code: String) {
         // The request runs off the main thread on the computation dispatcher, so a slow CourseCase
         // call does not block the UI.
-        viewModelScope.launch(dispatcherProvider.computation) {
+        launchLatest(_resource) {
             val result = courseCase.getResource(code)
             // LiveData.value may only be set on the main thread, so each result is posted after
             // switching back to the main dispatcher.
@@ -91,7 +106,7 @@
     }
 
     fun getTeacherList() {
-        viewModelScope.launch(dispatcherProvider.computation) {
+        launchLatest(_teacher) {
             val result = courseCase.getTeacherList()
             withContext(dispatcherProvider.main) {
                 when (result) {
@@ -110,7 +125,7 @@
     }
 
     fun getCourseList(coursePost: CoursePost) {
-        viewModelScope.launch(dispatcherProvider.computation) {
+        launchLatest(_courseList) {
             val result = courseCase.getCourseList(coursePost)
             withContext(dispatcherProvider.main) {
                 when (result) {
@@ -132,32 +147,26 @@
     }
 
     fun getCategorySearch(code: String) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            // Same call as getCourseMoldSearch and getGradeSearch; only the target LiveData
-            // differs.
-            val result = courseCase.getSearchList(code)
-            withContext(dispatcherProvider.main) {
-                when (result) {
-                    is Result.Success -> {
-                        _category.value = result.data
-                    }
-
-                    is Result.Error -> {
-                        _error.value = result.exception.message
-                    }
-                }
-            }
-        }
+        fetchSearchList(code, _category)
     }
 
     fun getCourseMoldSearch(code: String) {
-        viewModelScope.launch(dispatcherProvider.computation) {
+        fetchSearchList(code, _courseMold)
+    }
+
+    fun getGradeSearch(code: String) {
+        fetchSearchList(code, _gradeSearch)
+    }
+
+    /** The three searches make the same call; only the target LiveData differs. */
+    private fun fetchSearchList(code: String, target: MutableLiveData<List<SearchListBean>>) {
+        launchLatest(target) {
             val result = courseCase.getSearchList(code)
             withContext(dispatcherProvider.main) {
                 when (result) {
                     is Result.Success -> {
                         // Failures leave this list unchanged and only update error.
-                        _courseMold.value = result.data
+                        target.value = result.data
                     }
 
                     is Result.Error -> {
@@ -168,21 +177,24 @@
         }
     }
 
-    fun getGradeSearch(code: String) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            val result = courseCase.getSearchList(code)
-            withContext(dispatcherProvider.main) {
-                when (result) {
-                    is Result.Success -> {
-                        // Failures leave this list unchanged and only update error.
-                        _gradeSearch.value = result.data
-                    }
-
-                    is Result.Error -> {
-                        _error.value = result.exception.message
-                    }
-                }
-            }
-        }
+    /**
+     * Runs request on the computation dispatcher as the newest one for target and cancels the
+     * unfinished request before it. The request must publish inside withContext on the main
+     * dispatcher, because that is where a cancelled one is stopped.
+     */
+    private fun launchLatest(target: MutableLiveData<*>, request: suspend () -> Unit) {
+        pending[target]?.cancel()
+        // Started lazily, so the job is registered before it can finish on any dispatcher.
+        val job = viewModelScope.launch(dispatcherProvider.computation, CoroutineStart.LAZY) {
+            request()
+            // Not reached by a replaced request, so the entry removed is always this job's own.
+            withContext(dispatcherProvider.main) {
+                pending.remove(target)
+                _dataLoading.value = pending.isNotEmpty()
+            }
+        }
+        pending[target] = job
+        _dataLoading.value = true
+        job.start()
     }
 }
